ShareManager misbehaves in two edge cases around the activity it is given. When it is created without an activity, it is still registered in the per-page map under a null key. So every manager made without an activity shares one ShareInfo, and the first of them is never released. When share() or a box refresh runs after the activity has started finishing or has been destroyed, the box is still shown or rebuilt, although no usable window is left for it.

Managers without an activity should stay independent, and nothing should be shown or rebuilt for a page that is going away.

The constructor puts every manager into PAGES under its activity, inside a synchronized block, and then takes the previous manager's ShareInfo and title from the entry that put returns. WeakHashMap accepts a null key. So a manager built with a null activity is stored under null, and the next null-activity manager gets it back from put.

That second manager then edits the very same ShareInfo as the first. A setLinkUrl or setCustomContent on one changes the card of the other, even though they have nothing to do with each other. WeakHashMap also holds its null key through an internal sentinel rather than a weak reference. The entry is therefore never collected, and each replaced null-keyed manager stays reachable from the map until another one replaces it.

The title side shows the same confusion. The comment says the title is null when there is no activity, but that holds only for the first null-activity manager. The second one inherits whatever setShareTitle gave the first.

The second gap is in share(). It refuses to show a box when there is already one, when context is null, or when the info is not ready. It never asks whether the activity can still host a dialog. If share() runs late, for example from a web page callback after the user has left or during teardown, actionBox.show() is called for a finishing or destroyed activity. For a destroyed activity that typically ends in a bad-token failure from the window manager. For one that is only finishing, the dialog window is leaked when the activity goes away.

refreshBox() has the same blind spot: it calls setupView on the box whatever state the page is in. Callers call it after replacing the box's shareListener, so it can also run late.

For the first problem, I keep null activities out of PAGES entirely. page then stays null, so the manager gets a fresh ShareInfo. The title expression already falls through to null for a null activity, so the existing comment about the title becomes true in every case. I considered keying the map on something else or copying the ShareInfo instead of sharing it. But sharing the instance between managers of the same activity is the documented intent, and the only thing wrong is treating "no activity" as one shared page.

For the second problem, I add a small private check for whether the page is alive. context is declared as a Context, so the check first makes sure it is an Activity; that also covers null. It then rejects isFinishing(). It rejects isDestroyed() only on API level 17 and later, guarded through Build.VERSION, because that method does not exist before then. That needs an import of android.os.Build.

share() returns early when the check fails, leaving actionBox null, just as it already does for a null context. refreshBox() skips setupView in the same case. I make this a separate check after the existing condition instead of folding it into that one expression. That keeps the early-return conditions readable and lets the comment explain why the activity state matters. I also update the PAGES comment, the context field comment and the refreshBox comment, since they now describe more cases.

Here are two examples. Say two managers are created with a null activity, and the second gets setLinkUrl("a") while the first got setPicUrl("p") earlier. Today the second shares the first's ShareInfo, so the card has imageUrl "p" and linkUrl "a", and the first manager's card changes as well. After the fix each has its own ShareInfo: the second card has only linkUrl "a", and the first is untouched. In the second example an activity has already had finish() called when share() runs with ready info. Today a ShareActionBox is built and show() is attempted. After the fix share() returns at once and actionBox stays null.

Some edge cases to keep in mind. A manager for a live activity behaves exactly as before, including inheriting from the previous manager for that activity. share() on a null activity already returned early because context is null, so the null-activity change only affects the shared ShareInfo and the title. One caller reads shareManager.actionBox.getCount() directly. That path probably installs its own box, but it still has to be checked that it does not depend on share() having created one for a finishing page. Before, that case would have shown a dialog whose window leaks when the activity goes away.

Tests should pin down several things. Two null-activity managers must not see each other's content, and each must start with a null boxTitle. Two managers for the same live activity must still share content. share() on a finishing activity must leave actionBox null and show nothing. refreshBox() on a finishing activity must not call setupView.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.alibaba.dingtalk.share.share.view.ShareActionBox;
@@ -42,6 +43,8 @@
 public class ShareManager extends ShareManagerBase {
     /**
      * WeakHashMap is not thread-safe, so access to it happens under a lock on the map itself.
+     * Only managers made with an activity are kept here: a null key would be held strongly and
+     * would make every manager without an activity edit one and the same content.
      */
     private static final Map<Activity, ShareManager> PAGES = new WeakHashMap<>();
     /**
@@ -49,8 +52,8 @@
      */
     public ShareActionBox actionBox;
     /**
-     * The activity passed in, kept as a Context; when the activity is null, share() never shows a
-     * box.
+     * The activity passed in, kept as a Context; when the activity is null, or is finishing or
+     * destroyed by the time share() runs, share() never shows a box.
      */
     public final Context context;
     /**
@@ -64,11 +67,15 @@
 
     public ShareManager(Activity activity, WebView webView) {
         this.context = activity;
-        ShareManager page;
-        synchronized (PAGES) {
-            // put returns the manager this one replaces for the same activity, or null for the
-            // first one.
-            page = PAGES.put(activity, this);
+        ShareManager page = null;
+        // A manager without an activity is not registered, so it starts from fresh content and
+        // neither takes content from nor hands it to any other manager made without one.
+        if (activity != null) {
+            synchronized (PAGES) {
+                // put returns the manager this one replaces for the same activity, or null for the
+                // first one.
+                page = PAGES.put(activity, this);
+            }
         }
         // The same ShareInfo instance is shared, not copied, so content set through either manager
         // shows in both.
@@ -165,6 +172,11 @@
         if (actionBox != null || context == null || !info.isReady()) {
             return;
         }
+        // A finishing or destroyed activity has no window left for the dialog, so nothing is shown
+        // and actionBox stays null.
+        if (!isPageAlive()) {
+            return;
+        }
         // The unit order is fixed. With every option on and Alipay supported, the box lists
         // DingTalk, WeixinFriend, WeixinGroup, Alipay, QQFriend and Weibo; with all of them off it
         // lists only the two Weixin units. SaveToDevice is never added here.
@@ -192,12 +204,28 @@
 
     /**
      * Rebuilds the box's rows from the title and units it holds. The box keeps the title it was
-     * given in share(), so setShareTitle afterwards does not reach it.
+     * given in share(), so setShareTitle afterwards does not reach it. Nothing is rebuilt once the
+     * activity is finishing or destroyed.
      */
     public void refreshBox() {
-        if (actionBox != null) {
+        if (actionBox != null && isPageAlive()) {
             actionBox.setupView();
         }
+    }
+
+    /**
+     * Whether the activity can still host the box: it exists and is neither finishing nor, where
+     * the platform can tell, destroyed.
+     */
+    private boolean isPageAlive() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public BaseShareUnit createShareUnit(SharingComponents component) {
